Confirming the tracker mode on the MTA settings screen always restarts usage tracking, even when the user picks the mode that is already active. Opening the mode wheel just to check it and tapping Done rewrites the mode and stamps the last usage reset with the current time. That silently throws away the usage history gathered so far. Tapping Done on the unchanged mode should just close the wheel and leave the container's mode and last reset untouched. A real change of mode should keep saving the new mode and resetting the usage as it does today.

Today the Done handler of the mode wheel works out `type` from the selected row. The consecutive label gives 0 and anything else gives 1. It sets `tv_mode` to match and then always writes to the container. It puts `usageTrackerMode` into the metadata JSON, calls `setMetadata`, and calls `setLastUsageReset` with the current time. Then it refreshes `tv_last_reset` and dismisses the popup. A comment in the try block states the behaviour outright: choosing a mode, even the one already active, stamps the last usage reset.

That is the weakness. The last usage reset is the point the usage tracker counts from. Restarting it is a real, destructive action. A user who opens the wheel, sees the right mode already selected, and taps Done rather than Cancel has restarted tracking without choosing anything new. Nothing on screen warns them. The only sign is that the last reset label jumps to the present moment.

The handler already knows the new `type`. What it lacks is the mode the container currently holds. The file already reads that value with `containerShared.getMetadataInt("usageTrackerMode", -1)`, so I can make the same call in the Done handler. I will compare it with `type` before anything is written. If they are equal, the handler dismisses the popup and returns. The metadata, the reset time and `tv_last_reset` stay as they are. If they differ, the existing write path runs unchanged, including the fresh JSONObject for a container without metadata and the logged failure on a bad put.

I considered comparing against the current text of `tv_mode` instead of the stored value. I rejected it. By the time the check runs, the handler has already overwritten `tv_mode` with the new label, and the label is only a rendering of the mode anyway. The stored metadata is what the reset logic should really guard. Comparing against it also covers containers whose stored value is neither 0 nor 1. I also left the text-based mapping from selection to `type` alone. It works for the two entries in `data`, and changing it is not part of this fix.

Edge cases follow directly from the comparison. Suppose a container has no stored mode, so the lookup returns -1. Every Done then differs from it and the mode is written with a reset, as today. A freshly opened container probably already had 0 written when the screen was set up. If that write landed, confirming consecutive afterwards is a no-op, which is the intended outcome. Now suppose a container holds some unexpected value such as 2, which the screen probably shows with the days-used label. Confirming days-used gives `type` 1. Since 1 is not 2, the mode is normalised to 1 and the reset is stamped. That is a genuine change of stored mode, so I think the reset is acceptable there. `containerShared` cannot be null in this handler, because the wheel opens only once `data` is set, and initView sets `data` only after finding a container.

Two worked cases. First, a container stores mode 1 with its last reset some days ago, and the user confirms days-used. Today `type` is 1, 1 is written again, the reset becomes now, and the label shows the new time. With the check, the lookup returns 1, which equals `type`. The popup closes, the reset date is unchanged, and the label keeps the old time. Second, the container stores 0 and the user confirms days-used. `type` is 1 and the lookup gives 0, so the metadata gets 1 and the reset is stamped, exactly as now.

Some comments become false and need mending. The class header says wheel choices write straight back to the container; that now holds only for a choice that differs from the stored mode. The try-block comment about stamping the reset "even the one already active" has to say that only a mode change gets there. The closing comment about the popup closing after the write should say that this ordering applies after a mode change.

A test should pin down three behaviours. Confirming the stored mode leaves `getLastUsageReset()` and the `usageTrackerMode` metadata exactly as before and closes the popup. Confirming a different mode writes the new value and moves the reset to roughly now. A container whose metadata lacks the key still gets the mode written on the first Done.

@@ -2,8 +2,9 @@
  * Lets the user view and change the selected container's motion and proximity switches and its
  * usage-tracker mode. initView finds the container whose identifier equals
  * AppConfig.selectedIdentifier and keeps it in containerShared. It then shows that container's
- * current state and only afterwards attaches the switch listeners. Switch changes and wheel
- * choices write straight back to that container. The mode wheel sits in a popup that is built on
+ * current state and only afterwards attaches the switch listeners. Switch changes write straight
+ * back to that container, and a wheel choice does so only when it differs from the stored mode.
+ * The mode wheel sits in a popup that is built on
  * first use, and its list, data, is shared by the wheel adapter, the label lookup and the Done
  * handler.
  */
@@ -309,6 +310,14 @@
             type = 1;
         }
 
+        // A selection equal to the stored mode only closes the popup: the metadata and the last
+        // usage reset stay as they are, so confirming the mode that is already active does not
+        // restart the usage count.
+        if (type == containerShared.getMetadataInt("usageTrackerMode", -1)) {
+            popWindow.dismiss();
+            return;
+        }
+
         // A container with no metadata gets a fresh object, so the mode is stored even when
         // nothing was saved before.
         JSONObject metadataJson = containerShared.getMetadata();
@@ -318,15 +327,16 @@
         try {
             metadataJson.put("usageTrackerMode", type);
             containerShared.setMetadata(metadataJson);
-            // Choosing a mode, even the one already active, stamps the last usage reset with the
-            // current time.
+            // Only a change of mode reaches this point, so the last usage reset is stamped with
+            // the current time when the tracker starts counting in the new mode.
             containerShared.setLastUsageReset(new Date(System.currentTimeMillis()));
         } catch (Exception e) {
             Log.BSLog("Failed to put tracker mode to metadata", e);
         }
         tv_last_reset.setText(String.format(Locale.getDefault(), getString(R.string.mta_last_usage_reset_string, containerShared.getLastUsageReset().toString())));
 
-        // The popup closes only after the write and the label updates; a failed JSON put is logged
+        // After a mode change the popup closes only after the write and the label updates; a
+        // failed JSON put is logged
         // and the popup still closes.
         popWindow.dismiss();
     }
